When building the Rakuten search URL, any failure while wrapping the engine URL in the affiliate form makes the method return null. The engine button then does nothing and the input stays open, even though a usable plain search URL was already built. The search should still open that plain engine URL.

In buildSearchUrl, the history_search_rakuten_url branch works in two steps. It formats the engine URL from the resource with the UTF-8 query, storing it back into query. It then encodes that string as UTF-8, escapes dots and hyphens, and wraps the result in the affiliate prefix. Everything sits in one try. The catch only calls printStackTrace, so any exception leaves url null. The closing comment confirms this: the method returns null only when that branch throws. onClick's comment says a null URL leaves the input open, so the user taps the engine button, nothing navigates, and nothing explains why.

The cause is that the formatted engine URL is written into query and then overwritten by the encoded form. By the time the catch runs, nothing tells it whether a plain URL exists. I keep the formatted string in its own local, engineUrl, set to null before the try. The catch then falls back to it. One option is to call res.getString again inside the catch, but that would rethrow if formatting was the step that failed. Another is to swallow the error and keep null, which is what the code does today and is what makes the tap do nothing. Keeping the value from the first step avoids both problems.

Edge cases follow from where the exception happens. If formatting the resource throws, engineUrl is still null and the result stays null, as today. If the second encoding or the escaping throws, the result is the unwrapped engine URL. The affiliate wrapper is lost, but the user gets the search they asked for. url is only assigned on the last line of the try, so nothing can leave a half-built affiliate URL behind. The stack trace is still printed. The comment at the return has to say that null now comes only from a failed format. A test should force the encode step to fail and check that the returned URL equals the resource formatted with the UTF-8 query.

For example, take the query "a.b" and suppose the UTF-8 encoding of the formatted engine URL throws. Today the method returns null, and onClick logs the search but stays on screen. After the change it returns the engine resource formatted with "a.b". searchAndHide then navigates the tab window to it and closes the input. On the normal path the affiliate URL is unchanged, with "." still written as %2E.

@@ -141,12 +141,15 @@
             url = res.getString(resource, tmp);
         } else if (resource == R.string.history_search_rakuten_url) {
             // 楽天のアフィリエイトを作成
+            // The plain engine URL is kept apart from the affiliate form, so a failure while
+            // wrapping it still leaves a search URL to open instead of null.
+            String engineUrl = null;
             try {
                 // The engine URL is formatted with the UTF-8 query and encoded again as UTF-8;
                 // URLEncoder leaves dots and hyphens alone, so they are escaped by hand before
                 // being appended to the fixed prefix. Example: a.b-c becomes a%2Eb%2Dc.
-                query = res.getString(resource, utf8Query);
-                query = URLEncoder.encode( query , "UTF-8" );
+                engineUrl = res.getString(resource, utf8Query);
+                query = URLEncoder.encode( engineUrl , "UTF-8" );
                 
                 StringBuilder rakutenBuilder = new StringBuilder("http://hb.afl.rakuten.co.jp/hgc/YOUR_AFFILIATE_ID/?pc=");
                 rakutenBuilder.append(query.replaceAll("\\.", "%2E").replaceAll("-", "%2D"));
@@ -155,7 +158,10 @@
             
             } catch (Exception e1) {
                 // URLエンコードに失敗した場合
+                // Falls back to the unwrapped engine URL; it stays null only if formatting the
+                // resource itself failed.
                 e1.printStackTrace();
+                url = engineUrl;
             }
             
         } else {
@@ -164,8 +170,8 @@
             url = res.getString(resource, utf8Query);
         }
         
-        // Null only when the history_search_rakuten_url branch throws; every other branch assigns
-        // a string.
+        // Null only when formatting the history_search_rakuten_url resource throws; a failure
+        // while wrapping it yields the plain engine URL, and every other branch assigns a string.
         return url;
     }
 
